Saving a picture book can look successful when the server has actually rejected it. After the book details are posted, any 2xx reply goes straight to the caller, even one whose content reports an error. The result is that the progress dialog stays up and the screen carries on as if the book were saved.

The class promises that listeners hear only of success and that every failure ends in the usual "上传失败" toast. A book reply should be judged the same way the token reply already is: only a ret of "0" counts, and anything else is a failure.

The class does two kinds of server work. uploadFile first asks the app server for an upload token. It parses that reply as a JSON object and accepts it only when ret, read through getAsString, equals "0". Any other value, a missing field or unparsable text ends in fail("获取token失败 " + result). The book calls are uploadToServer and updateToServer, and both end in postBook. There, onSucess just hands the raw text to listener.uploadComplete(result). The comment above that line admits the gap: any 2xx reply is passed on "even one whose content reports an error".

That comment contradicts the class header. The header says every failure goes to fail, which hides the progress dialog and shows a toast, "so the listeners are called only on success". For the book endpoints this is false.

The cause is that the reply check lives inline in the token path and nowhere else. HttpUtils only tells apart transport errors and non-2xx statuses (onError) from 2xx replies (onSucess). It knows nothing about the ret envelope. postBook never looks inside the reply, so a rejected create or update reaches the caller as if it were a success.

The book screens pass a listener that continues the save flow once uploadComplete fires. The same flow appears on the graphic and audio book screens, in both create and update form. With the current lines, a server-side rejection never hides the HUD through fail and never shows the failure toast, because the listener runs instead.

I want one rule for every reply from the app server, so I am pulling the check out into a small private helper, okReply. It returns the parsed JsonObject when the reply is a JSON object whose ret reads as "0", and null otherwise. The token path and postBook then both use it.

I considered copying the three-line check into postBook. The token path already needs a try/catch around the parse, and the two copies would drift apart. A helper that never throws also lets the token path's try block shrink to what really can fail there: reading domain and token and starting the upload.

The helper has to reproduce the token path's current behaviour exactly, so the token flow does not change. JsonParser.parseString is lenient, and the helper keeps using it. A non-object result used to make getAsJsonObject throw, which was caught and led to fail. Now the helper checks isJsonObject and returns null. A missing ret used to throw a NullPointerException, which was caught. Now it is an explicit null check.

Otherwise I still call getAsString on ret rather than narrowing to primitives, so a number 0 keeps reading as "0", just as the existing comment says. Anything getAsString refuses, such as JsonNull or an object, throws a RuntimeException. The helper catches that and returns null, which still ends in the same failure message. The catch also covers a null result, where parseString cannot build its reader.

In uploadFile, a null from the helper leads to fail("获取token失败 " + result) and a return, as before. The remaining try block keeps catching RuntimeException for a reply that has ret "0" but lacks domain or token. The comment there no longer mentions a missing ret, because the helper now handles that case. I am naming those cases in that comment instead.

In postBook, a null from the helper leads to fail("上传绘本失败 " + result) and a return. That reuses the prefix the onError branch already uses for this call, so the logged cause reads the same. The user sees the same "上传失败" toast as for any other failure. When ret is "0", the listener still receives the untouched raw text, so callers that parse it keep getting what they get today.

I am also correcting the comments that the change would otherwise make false. These are the class header, the postBook comment and the comment in the token path. I am adding a line on OnUploadServerListener saying it is called only for a reply whose ret is "0", since that is now part of its contract.

Here is an example. Suppose the create URL answers 200 with {"ret":"1"}. Today postBook calls listener.uploadComplete("{\"ret\":\"1\"}") and the book screen moves on. With the new lines, okReply sees ret "1" and returns null. fail then prints "日志输出:上传绘本失败 {\"ret\":\"1\"}", hides the HUD and shows "上传失败", and the listener is not called.

A second example is an empty 200 body. Today the listener gets "". With the new lines, parseString("") yields JsonNull, isJsonObject is false, and the same failure path runs. A reply of {"ret":0} passes in both the token path and the book path, because getAsString turns the number into "0".

There is one real risk. This assumes the create and update endpoints use the same ret envelope as the token endpoint. The token reply clearly does, and the existing comment speaks of a reply whose content reports an error, so it is probably so. Still, it has to be checked against the server before shipping. If a successful book reply lacked ret, every save would start failing.

Callers that previously inspected ret themselves lose nothing. They only ever see successful replies now, and their own error branch simply stops being reached.

A test should pin down several cases through HttpUtils callbacks driven by hand. For postBook: ret "0" and ret 0 reach the listener with the exact raw string. ret "1", a missing ret, ret null, a JSON array, plain text and an empty body all skip the listener and end in fail. For the token path, the same set of bad replies still leads to the token-failure message. A ret of "0" without a token should still be caught and reported as a token failure, not thrown.

@@ -2,14 +2,17 @@
  * Uploads picture book files and registers them with the app server. uploadFile first fetches an
  * upload token and a domain from GET_TOKEN_URL, then puts the bytes to Qiniu storage and reports
  * domain plus key. uploadToServer and updateToServer then post the book's fields as JSON to the
- * create or update URL. Every failure goes to fail, which hides the progress dialog and shows a
- * toast, so the listeners are called only on success. The class also has small screen-size helpers
+ * create or update URL. A reply from the app server counts as a success only when it is a JSON
+ * object whose ret is "0"; every failure, including a 2xx reply that reports an error, goes to
+ * fail, which hides the progress dialog and shows a toast, so the listeners are called only on
+ * success. The class also has small screen-size helpers
  * that read UiUtils' context.
  */
 package com.jaldemex.anxintu.utils;
 
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jaldemex.anxintu.global.GlobalConstans;
@@ -31,6 +34,7 @@
         void uploadComplete(String fileUrl, ResponseInfo info);
     }
 
+    // Receives the raw reply text, and only for a reply whose ret is "0".
     public interface OnUploadServerListener {
         void uploadComplete(String info);
     }
@@ -53,15 +57,15 @@
 
             @Override
             public void onSucess(String result) {
+                // A reply that is not a JSON object, or whose ret is not "0", is a token failure.
+                final JsonObject json = okReply(result);
+                if (json == null) {
+                    fail("获取token失败 " + result);
+                    return;
+                }
                 try {
-                    // Runtime errors from parsing or from missing fields, such as a reply without
-                    // "ret", are caught below and reported as a token failure.
-                    JsonObject json = JsonParser.parseString(result).getAsJsonObject();
-                    // Only a ret of "0" counts; getAsString also turns a JSON number 0 into "0".
-                    if (!"0".equals(json.get("ret").getAsString())) {
-                        fail("获取token失败 " + result);
-                        return;
-                    }
+                    // Runtime errors from missing fields, such as a reply without "domain" or
+                    // "token", are caught below and reported as a token failure.
                     final String domain = json.get("domain").getAsString();
                     // The upload endpoint comes from the system property anxintu.upload, with
                     // Qiniu's public upload host as the default.
@@ -120,11 +124,32 @@
 
             @Override
             public void onSucess(String result) {
-                // Runs on the main thread through HttpUtils; any 2xx reply is passed on as raw
-                // text, even one whose content reports an error.
+                // Runs on the main thread through HttpUtils. A 2xx reply whose content reports an
+                // error, or that cannot be read, goes to fail like any other failure; only a ret
+                // of "0" reaches the listener, still as raw text.
+                if (okReply(result) == null) {
+                    fail("上传绘本失败 " + result);
+                    return;
+                }
                 listener.uploadComplete(result);
             }
         });
+    }
+
+    // 解析服务器回复; 只有 ret 为 "0" 才算成功, 否则返回 null
+    private static JsonObject okReply(String result) {
+        try {
+            JsonElement element = JsonParser.parseString(result);
+            if (!element.isJsonObject()) return null;
+            JsonObject json = element.getAsJsonObject();
+            JsonElement ret = json.get("ret");
+            if (ret == null) return null;
+            // getAsString also turns a JSON number 0 into "0"; values it refuses, such as null,
+            // throw and are treated as a failure below.
+            return "0".equals(ret.getAsString()) ? json : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     // 失败时关闭进度框并提示, 调用方只处理成功
